When there is an ad image URL, the failure dialog turns the benefit image view on before the image has arrived, and nothing turns it off if the load fails. The player can then face an empty but clickable benefit slot. The request also ignores the dialog's own life, so closing the dialog does not stop it.

The label, divider and image should appear together, only once the image is ready, and stay hidden if it never comes. Loading should start when the dialog is shown, stop when it is dismissed, and start again if it is shown again.

The branch on `adImageUrl` decides too early. With a non-empty URL it sets `ivBenefit` to `VISIBLE` straight away and only then asks Glide for the bitmap, so visibility reflects having a URL, not having a picture. The label and the divider are not touched in that branch at all, so they keep whatever the layout gives them, which is probably visible.

The target overrides only `onResourceReady` and an empty `onLoadCleared`. If the download fails, no code in the dialog reacts, and the image view stays `VISIBLE` with no ad in it. It is also clickable, because the click listener that calls `listenerAD()` is attached regardless of the load. The player can therefore open the ad from a slot that shows nothing.

Lifetime is the second half of the problem. The request starts while the dialog is being built and is tied to the lifecycle of `context`. As far as I know, the caller passes its own activity, which normally outlives the dialog. If the player closes the dialog early, the load carries on and puts a bitmap into a view that is no longer on screen.

For visibility, I start all three views at `GONE` and show them only in `onResourceReady`. I could instead override the target's failure callback and hide the views there, but the empty slot would still show during a slow load. Starting hidden covers the slow load and the failed one with the same rule, and a failure needs no code of its own. The cost is that the dialog can grow a little when the image arrives, which I accept because the player no longer sees a slot with nothing in it. Putting the three views in one list, `benefitViews`, makes it hard to show one without the others.

Hiding the image view makes the choice of target matter. Glide's own `ImageView` target wants to know the size of the view, and a `GONE` view is not laid out, so such a load could wait forever. The existing `SimpleTarget` does not measure any view, so I keep it and let its comment state this reason.

For the lifetime, `Dialog` already offers the right hooks: `onStart` runs on `show()` and `onStop` on `dismiss()`. A dismiss listener set inside `create` would be weaker, because a caller that sets its own would silently replace it. The dialog therefore remembers the URL and the target, begins the request in `onStart`, and calls `Glide.clear` in `onStop`. Starting in `onStart` and not in `create` also means that a dialog shown a second time loads its image again after the first dismissal cleared it. I keep the context passed to the constructor as `host`, so Glide is still bound to the same object as before.

Clearing has a consequence that the empty `onLoadCleared` does not handle. Once a request is cleared, Glide may hand its bitmap to another load, so a view that still holds it could draw the wrong picture or a recycled bitmap. `onLoadCleared` now hides the three views and sets the image drawable to null. Glide can also clear the request when the activity is destroyed, and the same lines cover that case.

Take a URL such as "ad.png" whose download fails. Today `ivBenefit` is `VISIBLE` from the moment `create` runs and remains so, empty and clickable. With the new lines all three views are `GONE` from the start, `onResourceReady` never runs, and they stay `GONE`. If the download succeeds, the bitmap is set first and then the three views become `VISIBLE` together. When `getAdImageUrl()` gives null or "", the three views end up `GONE` both before and after. In that case `benefitTarget` stays null, so `onStart` loads nothing and `onStop` has nothing to clear.

A test should pin down the visibility of the three views at each stage: `GONE` after `create` with a URL, `VISIBLE` after `onResourceReady`, and `GONE` with a null drawable after `onLoadCleared`. It should also check that an empty URL starts no request, that dismissing during a load clears the request, and that a second `show()` starts a new one. The parameters of `create` do not change, so callers need no adjustment. The one difference in timing is that the download now begins at `show()`, which matters only if some code creates the dialog well before showing it.

@@ -1,9 +1,10 @@
 /*
  * Builds the failure dialog for a ranking round. create fills in the cleared-player count and the
  * prize text, stops outside touches from cancelling the dialog, and routes the share button and
- * the benefit image to the two callbacks. The benefit area (label, divider, image) is hidden when
- * RankHelper gives no ad image URL. Otherwise Glide loads the image as a bitmap and sets it once
- * it is ready.
+ * the benefit image to the two callbacks. The benefit area (label, divider, image) starts hidden
+ * and stays so when RankHelper gives no ad image URL. Otherwise Glide loads the image as a bitmap
+ * while the dialog is shown, and the whole area appears once it is ready. Dismissing the dialog
+ * clears the request and hides the area again.
  */
 package com.welnetro.rank.view
 
@@ -19,13 +20,31 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.SimpleTarget
 import com.welnetro.rank.R
 import com.welnetro.rank.core.RankHelper
 
 /**
  * @description 榜单失败弹窗
  */
-class RankFailDialog private constructor(context: Context, theme: Int) : Dialog(context, theme) {
+class RankFailDialog private constructor(private val host: Context, theme: Int) : Dialog(host, theme) {
+    // Without an ad image the target stays null, and nothing is loaded or cleared.
+    private var adImageUrl = ""
+    private var benefitTarget: SimpleTarget<Bitmap>? = null
+
+    // Runs on every show(), so a dialog shown again after a dismissal loads its image again.
+    override fun onStart() {
+        super.onStart()
+        // Glide.with(host) ties the request to that context's lifecycle; asBitmap comes before
+        // into so that the target receives a Bitmap.
+        benefitTarget?.let { Glide.with(host).load(adImageUrl).asBitmap().into(it) }
+    }
+
+    override fun onStop() {
+        benefitTarget?.let { Glide.clear(it) }
+        super.onStop()
+    }
+
     companion object Factory {
         @SuppressLint("SetTextI18n")
         fun create(context: Context, personNumber: String?, money: String, listener: () -> Unit, listenerAD: () -> Unit): RankFailDialog {
@@ -45,8 +64,8 @@
             tvMoney.text = "￥$money"
             dialog.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dialog.dismiss() }
             dialog.findViewById<Button>(R.id.btn_share).setOnClickListener { listener() }
-            // The benefit click is wired even when the image is hidden below; a view set to GONE
-            // receives no clicks.
+            // The benefit click is wired once here; the image is GONE, and so receives no clicks,
+            // until the ad has loaded.
             dialog.findViewById<ImageView>(R.id.iv_benefit).setOnClickListener { listenerAD() }
             val ivBenefit = dialog.findViewById<ImageView>(R.id.iv_benefit) // 福利
             val view = dialog.findViewById<View>(R.id.view_line)
@@ -54,28 +73,25 @@
 
             // A null URL is treated like an empty one, so both cases hide the benefit area.
             val adImageUrl = RankHelper.getAdImageUrl() ?: ""
-            if (adImageUrl.isEmpty()) {
-                tvBenefit.visibility = View.GONE
-                view.visibility = View.GONE
-                ivBenefit.visibility = View.GONE
-            } else {
-                ivBenefit.visibility = View.VISIBLE
+            // The three views are shown and hidden together, and only a loaded image shows them.
+            val benefitViews = listOf(tvBenefit, view, ivBenefit)
+            benefitViews.forEach { it.visibility = View.GONE }
+            if (adImageUrl.isNotEmpty()) {
+                dialog.adImageUrl = adImageUrl
                 // SimpleTarget receives the decoded bitmap directly instead of loading into the
-                // ImageView; onLoadCleared leaves the last image in place.
-                val target = object : com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                // ImageView, so the load does not wait for a hidden view to be measured.
+                dialog.benefitTarget = object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, animation: com.bumptech.glide.request.animation.GlideAnimation<in Bitmap>?) {
                         ivBenefit.setImageBitmap(resource)
+                        benefitViews.forEach { it.visibility = View.VISIBLE }
                     }
 
                     override fun onLoadCleared(drawable: Drawable?) {
+                        // Glide may reuse the bitmap from here on, so the view must let go of it.
+                        benefitViews.forEach { it.visibility = View.GONE }
+                        ivBenefit.setImageDrawable(null)
                     }
                 }
-                // Glide.with(context) ties the request to that context's lifecycle; asBitmap comes
-                // before into so that the target receives a Bitmap.
-                Glide.with(context)
-                        .load(adImageUrl)
-                        .asBitmap()
-                        .into(target)
             }
 
             return dialog
